The scaling dialog asks for one thing, isotropic or anisotropic, yet picking an answer never finishes the dialog. The user clicks a radio button, then has to travel to OK and click again. For a two-way choice that is a needless second step, and it is repeated every time somebody adjusts scaling.

A double click with the left mouse button on either choice should select it and accept the dialog, exactly as OK does. Pressing Enter while a choice has the focus should accept whatever is currently selected. Single clicks, OK and Cancel must keep working as they do now.

The dialog listens for action events from its OK and Cancel buttons only. A radio button changes the selection, but nothing connects it to the code that records a result and closes. The only route to a positive result is the branch in actionPerformed that compares the event source with okButton, so every answer costs a choice and then a separate press of OK.

The smallest useful step is to let the choices themselves accept the dialog. I don't want a single click to do it, because the user would lose the chance to look at the selection, change it or cancel. A double click is a deliberate gesture that ordinary selection doesn't produce. Enter is its keyboard counterpart, for somebody who has moved to a choice without the mouse.

One option is to register the dialog as an action listener on the radio buttons and extend actionPerformed. That doesn't fit, because an action event carries no click count, so a first click and a second one look alike. Mouse and key listeners give me exactly what I need. The existing code already casts its widgets to Component when adding them to panels, and Component offers both registration methods, so I can use the same cast and assume nothing further about CRadioButton. Making OK the default button of the window would cover Enter but not the double click, and it would need OK to be a Swing JButton, which I would have to check first.

Accepting should mean the same thing however it is triggered. I therefore move the pair setResult(true) and close() into a small private method, confirmChoice, and call it from the OK branch and from both new listeners. The Cancel branch stays separate. The new listeners go on right after the two existing addActionListener calls, which keeps the comment about attaching listeners after pack true.

Take a dialog showing isotropic as selected, where the user double-clicks the anisotropic button. Today the first click selects anisotropic, the second leaves it selected, and the dialog stays open until OK is pressed. With the new listener, the click event whose getClickCount() is 1 does nothing extra, and the one whose count is 2 calls confirmChoice, so the result is true and isIsotropic gives false. A right-button double click fails the BUTTON1 test and leaves the dialog open.

Enter needs more care. If a caller presets anisotropic with setIsotropic(false), the focus may still start on the isotropic button, depending on the focus policy. If Enter selected the focused button first, a user who merely accepts the preset would silently flip it to isotropic. So the key listener never touches the selection: with that preset, Enter closes with a true result and isIsotropic still gives false. Today this listener doesn't exist, so the radio buttons get no handling of Enter from this class. I also consume the event, so that any Enter handling the base dialog may have does not accept a second time.

Callers need no change. MarkupSymbol presets the choice with setIsotropic and takes it back through isIsotropic, and both methods keep their signatures and meaning. The one thing it can notice is that a dialog may now be accepted without OK having been pressed, which it cannot distinguish from a normal acceptance. The class comment describes how the dialog is used, so it should mention the two shortcuts as well.

A test should send a left click with count 2 to each choice and expect a true result with the matching selection. It should also check that count 1 and a right-button double click leave the dialog open. For the keyboard, the case worth pinning down is the anisotropic preset with Enter delivered to the isotropic button: the dialog must accept and still report anisotropic. Another key, such as Space, must not accept the dialog.

@@ -3,6 +3,8 @@
  * in one button group, and isotropic is the initial choice. Callers preset the choice with
  * setIsotropic, show the dialog, then read getResult and isIsotropic. Each visible string has an
  * English default that is replaced by an entry from the VueDialog resources when one is found.
+ * Besides the OK button, a double click on a choice or Enter on a focused choice accepts the
+ * dialog.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -21,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ScalingDialog extends BaseDialog implements ActionListener {
 
@@ -79,6 +85,8 @@
         // the final size is used.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        addConfirmShortcuts(isotropicButton);
+        addConfirmShortcuts(anisotropicButton);
         this.setLocationRelativeTo(owner);
     }
 
@@ -91,9 +99,38 @@
             close();
         }
         if (e.getSource() == okButton) {
-            setResult(true);
-            close();
+            confirmChoice();
         }
+    }
+
+    private void confirmChoice() {
+        setResult(true);
+        close();
+    }
+
+    private void addConfirmShortcuts(CRadioButton button) {
+        Component choice = (Component) button;
+        // The first click of a double click has already selected the button, so the second one
+        // only has to accept the dialog.
+        choice.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    confirmChoice();
+                }
+            }
+        });
+        // Enter accepts the current selection and does not select the focused button, because the
+        // focus may start on a button other than the preset one.
+        choice.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    confirmChoice();
+                }
+            }
+        });
     }
 
     public void setIsotropic(boolean b) {
